The refresh policy gives its owner no say over timing. Once the refresh window has run out, or the stored result does not count, the next check always comes 5 minutes later, and the window length always comes from the shared configuration. A screen that needs fresher data, or a background job that should check less often, cannot ask for different timing without affecting everyone else. Let whoever creates the policy choose the retry delay and, if wanted, a window length for that instance. Reject zero or negative durations. Policies created without any choice must behave exactly as today.

`getLastSyncTime` answers one question: how many milliseconds to wait before the next check. If `skipNextRefresh` is true and `elapsed` is at most `windowMillis`, it returns what is left of the window. In every other case it returns the literal `300000L`, which is 5 minutes. The window itself comes from `computeWindowMillis`, which reads a long option through `PrefsReader.instance` and multiplies it by 1000.

So neither number can be chosen by the code that creates the policy. The 5 minutes are written into the `else` branch, although the companion object already has `DEFAULT_DELAY_MILLIS` with the same value. The window can move only through configuration, which is read from a shared instance, so a change there probably reaches every other reader of that option as well. What is missing is a setting that belongs to a single policy object.

Constructor parameters with defaults fit this best. The class takes no arguments today, so `retryDelayMillis` can default to `DEFAULT_DELAY_MILLIS` and `fixedWindowMillis` can default to null, and `RefreshWindowTrackerAlt()` keeps compiling. I want `@JvmOverloads` on the constructor because the companion object already uses `@JvmField`, which suggests that Java code reads this class. With the annotation, Java callers can pass nothing, only the delay, or both values. Mutable properties would also work, but then the timing could change between two calls on the same object, and nothing here needs that.

For the window I prefer a nullable override to a replacement for the `21600L` argument. That argument is probably only the value used when no interval is configured, so changing it would have no effect wherever one is set. An owner who asks for a one-hour window should get one hour, so `computeWindowMillis` returns the fixed value first and reads the configuration only when it is null. The fixed value is already in milliseconds and must not pass through the multiplication by 1000. The comment on that function currently says that the interval is read from configuration, so it has to describe both sources.

Some numbers make this concrete. Say the configured option is 21600, so the window is 21600000 ms, and the stored result counts. With 7200000 ms elapsed, the present code returns 14400000, and a policy created without arguments still does. With 25200000 ms elapsed, the present code returns 300000, and the default policy again gives the same. A policy with a retry delay of 900000 and a fixed window of 3600000 returns 2400000 after 1200000 ms, and 900000 after 7200000 ms, because its window is over by then.

Bad values need a clear answer. A retry delay of zero would tell the scheduler to check again at once each time the window is over, and a negative delay has no meaning. A window of zero or less would almost never hold, which is a confusing way to switch it off. I therefore check both with `require` at construction, so the mistake surfaces where the value is passed. The defaults, 300000 and null, always pass.

Two existing behaviours stay as they are. When `elapsed` equals the window exactly, the comparison is `<=`, so the result is 0 and not the retry delay. When the stored time lies in the future, `elapsed` is negative and the result is longer than the window; that question applies to any window length and is separate from this request. The start time still comes from `store`, so a fixed window only changes how long a result holds, not when it began.

Tests should pin down that a policy without arguments still returns 300000 after the window and still follows the configured interval. They should also cover a custom delay both after the window and when the stored result does not count, a fixed window that wins over a configured one, and an `IllegalArgumentException` for zero and negative values of each parameter. Since `elapsed` uses `System.currentTimeMillis()`, assertions on the remaining time need a small tolerance, while those on the retry delay can be exact.

@@ -14,9 +14,33 @@
 /**
  * Policy that schedules its next check from a stored [TimedResult] and a
  * configurable refresh window (6 hours by default).
+ *
+ * @param retryDelayMillis delay before the next check when the window is over or
+ * the stored result does not count, in milliseconds (5 minutes by default)
+ * @param fixedWindowMillis refresh window for this instance in milliseconds, or
+ * null to use the configured interval
+ * @throws IllegalArgumentException if either duration is zero or negative
  */
-class RefreshWindowTrackerAlt : TimeSource() {
+class RefreshWindowTrackerAlt @JvmOverloads constructor(
+    private val retryDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val fixedWindowMillis: Long? = null
+) : TimeSource() {
 
+    init {
+        require( retryDelayMillis > 0L ) {
+            "retryDelayMillis must be positive: $retryDelayMillis"
+        }
+        require( fixedWindowMillis == null || fixedWindowMillis > 0L ) {
+            "fixedWindowMillis must be positive: $fixedWindowMillis"
+        }
+    }
+
+    /**
+     * Returns the delay until the next check: the rest of the refresh window while
+     * the stored result holds, and the retry delay otherwise.
+     *
+     * @return the delay in milliseconds
+     */
     override fun getLastSyncTime(time: Int): Long {
         val windowMillis = computeWindowMillis()
         val lastRefreshTime = store.getTime()
@@ -33,17 +57,21 @@
         val elapsed = System.currentTimeMillis() - lastRefreshTime
         return if (skipNextRefresh && elapsed <= windowMillis) {
             windowMillis - elapsed
-        } else 300000L
+        } else retryDelayMillis
     }
 
     /**
      * Computes the refresh window duration in milliseconds.
-     * Reads the custom interval from configuration, multiplied by 1000 to convert
-     * to milliseconds.
+     * A fixed window given to this instance is used as it is. Otherwise reads the
+     * custom interval from configuration, multiplied by 1000 to convert to
+     * milliseconds.
      *
      * @return the refresh window duration in milliseconds
      */
     private fun computeWindowMillis(): Long {
+        if (fixedWindowMillis != null) {
+            return fixedWindowMillis
+        }
         return PrefsReader.instance.getLongOption( 21600L ) * 1000L
     }
 
@@ -75,6 +103,7 @@
 
     companion object {
         private var refreshCount = 0
+        /** Default retry delay: 5 minutes in milliseconds */
         private const val DEFAULT_DELAY_MILLIS: Long = 300000L
         /** Default window size: 6 hours in milliseconds */
         const val WINDOW_MILLIS: Long = 21600000L
